The room rank dialog holds three lists, PK rank, contribution and guard, but it always opens on the PK list. An entry point that concerns the contributors or guards of a room can only drop the user on the wrong page and leave them to switch. Let the code that opens the dialog say which of the three lists is shown first, from Java as well as Kotlin. Existing calls must keep compiling and keep opening on the PK list, page order and contents must stay as they are, and a recreated dialog must not jump back to the requested list.

Today `showDialog` takes a `liveId`, an `account` and a `FragmentManager`, and puts only the first two into the arguments. Nothing in that call says which list matters to the caller. In `initViews` the pager receives its adapter and is bound to the title strip, and no page is selected after that, so a freshly opened dialog rests on position 0, which is the PK list.

The other half of the need lies in how the pages are described. The titles are an `arrayListOf` of three strings, the fragments are a separate `ArrayList<Fragment>`, and only a comment says that the two orders must match. If I let callers choose a page by position, I add a third thing that has to agree with both lists, and it sits in other files where the comment does not reach. So the lists need names before a caller can ask for one.

I therefore want a nested enum, `RankPage`, with `PK`, `CONTRIBUTION` and `GUARD` declared in today's page order, each holding its title resource id. Both the title list and the fragment list are then built by walking `RankPage.values()`. Position in the enum, position in the strip and position in the pager become the same number by construction, and `initialPage.ordinal` is a safe index for the pager.

The obvious alternative is an `Int` parameter passed straight to `setCurrentItem`. It is smaller, but a caller would write a bare 2 to mean the guard list, and reordering the pages later would silently send that caller elsewhere. Using the `ranking_type` values 7, 6 and 5 as the public key is no better, because they are settings of `RankFragment` and run opposite to the page order, which invites mistakes.

For the entry point I add a fourth parameter, `page`, with `RankPage.PK` as its default, and mark the function `@JvmOverloads` next to the existing `@JvmStatic`. The annotation is needed because `PublishInfoFragment` is Java and calls `showDialog` with exactly three arguments; Kotlin default values alone would not leave it a three-argument static method. I put the new parameter last, so the generated shorter overload has the signature that call uses today.

The choice has to travel through the arguments, as `liveId` and `account` do, because a property set on the instance would be lost when the system recreates the fragment. I store `page.name` as a string under `rankPage` instead of the ordinal, so a saved bundle still means the same list if the order ever changes. In `onCreate`, `RankPage.fromName` turns it back into a constant and falls back to `PK` for a missing or unknown name. That follows the way the neighbouring reads fall back to 0 and to an empty string.

The fragments need different settings, so I do not want to squeeze them into enum fields. The PK page sets only its type, the contribution page also passes the live id, and the guard page passes the account with `setInRoomOrAll(false)`. A private `createRankFragment` keeps those three setups as they are, each under its own constant. Since it is a `when` used as an expression, the compiler rejects a fourth `RankPage` constant until somebody says how its fragment is built.

The moment of selection matters. `ViewPagerHelper.bind` is what makes the strip follow the pager, so I select the page after that call; selecting earlier could leave the strip's line under the first title while another list is on screen. I pass `false` for smooth scrolling, because a dialog asked to open on the guard list should simply appear there, without sliding past two other pages.

Recreation is the edge case most likely to go wrong. Suppose the dialog is opened on the guard list, the user swipes to contribution, and the device rotates. The arguments still say `GUARD`, so an unconditional selection in `initViews` would compete with the page the user was reading. I therefore select only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, as it does for any pager with an id, and this code stays out of its way. That relies on the base class handing the fragment's real saved state to `initViews`, which still has to be checked.

Take a call for room 1024 with account "u88" and no page. Under the present lines the dialog shows position 0, titled from `R.string.pk_rank`, with a fragment of `ranking_type` 7. Under the new lines the default puts "PK" in the arguments, `fromName` gives `RankPage.PK`, and its ordinal 0 is selected, which is where the pager already rests. The user sees the same thing.

Now take the same room with `RankPage.GUARD`. There is no way to express that today; the nearest call opens the PK list and the user has to move two pages along. Under the new lines the arguments carry "GUARD", the ordinal is 2, and the pager opens on the page titled from `R.string.rank_guard_list`. Its fragment has `ranking_type` 5, account "u88" and `setInRoomOrAll(false)`, exactly the setup that the third page gets at present.

I keep the type of both lists unchanged. The adapter is given an `ArrayList` of strings and an `ArrayList<Fragment>` now, and `mapTo` with an explicit target yields the same two types, where a plain `map` would yield a read-only `List` that the constructor of `MyFragmentPagerAdapter` may not accept. The string lookup still goes through `rootView.resources`, so the titles resolve as they do today.

The comment at the top of the file needs to follow, since it says that `showDialog` puts only `liveId` and `account` into the arguments. It should name the requested list as well, and say that titles and pages share one definition. The reminder about matching the two orders can go, because the order now has a single source, and a short note on the enum takes its place.

A test should pin down the order and the fallback first: `RankPage.values()` is PK, contribution, guard, and `fromName` returns `PK` for null and for an unrecognised string. With a fragment scenario I would then open the dialog once per constant and check the pager's current item, open it through the three-argument call and expect 0, and finally open on guard, move to contribution, recreate, and expect to be still on contribution. The strip deserves a look by hand on a device, since the line's resting place on a first layout is easier to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three rank lists as swipeable pages, plus a title strip whose moving line
- * marks the current page. showDialog puts liveId and account in a new instance's arguments before
- * showing it, onCreate reads them back, and initViews uses them when it builds the pages. Each
- * page is a RankFragment set up through its fields: a ranking_type plus room flags.
+ * marks the current page. RankPage names the lists and fixes their order; titles and pages are both
+ * built from it. showDialog puts liveId, account and the list to open on in a new instance's
+ * arguments before showing it, onCreate reads them back, and initViews uses them when it builds the
+ * pages and selects the first one to show. Each page is a RankFragment set up through its fields: a
+ * ranking_type plus room flags.
  * MyFragmentPagerAdapter gives the pages to the ViewPager. A CommonNavigator builds the titles and
  * the line indicator. ViewPagerHelper.bind ties the strip to the pager.
  */
@@ -36,22 +38,50 @@
  */
 class RoomRankDialogFragment : MyAbsBaseDialogFragment() {
 
+    /**
+     * The rank lists of this dialog. The declaration order is the order of the titles and of the
+     * pages, so the ordinal of a constant is also its position in the pager.
+     */
+    enum class RankPage(val titleResId: Int) {
+        PK(R.string.pk_rank),
+        CONTRIBUTION(R.string.infor_contribution_list),
+        GUARD(R.string.rank_guard_list);
+
+        companion object {
+            // A missing or unknown name falls back to the list the dialog opens on by default.
+            fun fromName(name: String?): RankPage =
+                values().firstOrNull { it.name == name } ?: PK
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_rank
     override fun getStyleResId(): Int = R.style.TransparentDialogStyle3
     override fun getHeightPercent(): Float = 0.7f
     private var liveId: Int = 0
     private var account: String = ""
+    private var initialPage: RankPage = RankPage.PK
     private lateinit var magic_indicator: MagicIndicator
     private lateinit var iv_back: ImageView
     lateinit var viewpager: ViewPager
 
     public companion object {
+        /**
+         * Shows the dialog with [page] as the list in front. Without a page it opens on the PK list.
+         */
         @JvmStatic
-        fun showDialog(liveId: Int, account: String, manager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(
+            liveId: Int,
+            account: String,
+            manager: FragmentManager,
+            page: RankPage = RankPage.PK
+        ) {
             val roomRankDialogFragment = RoomRankDialogFragment()
             val args = Bundle()
             args.putInt("liveId", liveId)
             args.putString("account", account)
+            // Stored by name, so the saved value does not depend on the page order.
+            args.putString("rankPage", page.name)
             roomRankDialogFragment.arguments = args
             roomRankDialogFragment.show(manager, "RoomRankDialogFragment")
         }
@@ -62,6 +92,7 @@
         // Read back from the arguments, which the system keeps when it recreates the dialog.
         liveId = arguments?.getInt("liveId") ?: 0
         account = arguments?.getString("account") ?: ""
+        initialPage = RankPage.fromName(arguments?.getString("rankPage"))
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
@@ -79,35 +110,12 @@
                 }
             }
             //标题数据集合
-            val mDataList = rootView.resources.run {
-                // Title order must match the page order in mFragments, since both lists are
-                // indexed by the same position.
-                arrayListOf(
-                    this.getString(R.string.pk_rank),
-                    this.getString(R.string.infor_contribution_list),
-                    this.getString(R.string.rank_guard_list)
-                )
-            }
-            // Pages in order: ranking_type 7 with no other settings; ranking_type 6 with this
-            // room's live id, the account and inRoomOrAll true; ranking_type 5 with the account
-            // and inRoomOrAll false.
-            val mFragments = ArrayList<Fragment>().apply {
-                add(RankFragment().apply {
-                    setRanking_type(7)
-                })
-                add(RankFragment().apply {
-                    setRanking_type(6)
-                    setInRoomOrOut(true)
-                    setLive_id(liveId)
-                    setAccount(this@RoomRankDialogFragment.account)
-                    setInRoomOrAll(true)
-                })
-                add(RankFragment().apply {
-                    setAccount(this@RoomRankDialogFragment.account)
-                    setRanking_type(5)
-                    setInRoomOrAll(false)
-                    setInRoomOrOut(true)
-                })
+            val mDataList = RankPage.values().mapTo(ArrayList<String>()) { page ->
+                rootView.resources.getString(page.titleResId)
+            }
+            // Built from the same constants as the titles, so both lists share one order.
+            val mFragments = RankPage.values().mapTo(ArrayList<Fragment>()) { page ->
+                createRankFragment(page)
             }
 
             val mAdapter = MyFragmentPagerAdapter(childFragmentManager, mFragments, mDataList)
@@ -171,6 +179,33 @@
             // Bound after the navigator is set, so that pager scroll and selection events drive
             // the title strip.
             ViewPagerHelper.bind(magic_indicator, viewpager)
+            // Selected after the binding, so that the strip follows. A recreated dialog is left on
+            // the list the user was reading instead of going back to the requested one.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(initialPage.ordinal, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for [page]. Only the contribution list is tied to this room's live id.
+     */
+    private fun createRankFragment(page: RankPage): RankFragment = when (page) {
+        RankPage.PK -> RankFragment().apply {
+            setRanking_type(7)
+        }
+        RankPage.CONTRIBUTION -> RankFragment().apply {
+            setRanking_type(6)
+            setInRoomOrOut(true)
+            setLive_id(liveId)
+            setAccount(this@RoomRankDialogFragment.account)
+            setInRoomOrAll(true)
+        }
+        RankPage.GUARD -> RankFragment().apply {
+            setAccount(this@RoomRankDialogFragment.account)
+            setRanking_type(5)
+            setInRoomOrAll(false)
+            setInRoomOrOut(true)
         }
     }
 }
